When anchoring succeeds, the handler writes the preferences record, already marked as logged, before it writes the bistro locations. If storing the locations then fails, the app keeps a logged-in session without the user's choice of locations. We want the logged record to be the last thing stored, after the locations. The success path also mixes server values, the user's credentials, location marking and storage in one long run, which hides that order. Please rework it into clearly separate steps. The stored values, the marked locations, the success callback and the error reporting should stay as they are.

The successful branch of this handler does four jobs in one stretch. It copies values out of the server's answer, copies values from the user's credentials, marks the chosen locations, and stores both results. The first two are interleaved: clientSecret, email and grantKey sit between clientID and minTime, loggedUser sits between serverUrl and privateToken, and userId and avatar sit just before serverDomain. To tell which fields the server controls, I have to read each right-hand side.

The real weakness is in the storage order, which the length of the branch makes easy to miss. The preference has logged set to true early on, and it is inserted through preferencesDao before insertAll runs on bistroLocationDao. These are two separate calls with nothing around them that ties them together. If the second one throws, the first has already happened, and the database holds a record that says the user is logged in while the locations still carry whatever was there before.

Take a full list of A, B and C with only B chosen. Under the present lines the flags in memory become false, true, false, then the logged record is stored, then the three locations. If insertAll throws, the stored state is a logged session with no new selection, and callback never runs. Under the new lines the flags come out the same, but the three locations are stored first. If that throws, the logged record is never inserted, so this attempt leaves no new session behind and the user can go through the login again.

The opposite failure remains possible: the locations are stored and the preferences insert then throws. I accept that one. A changed selection without a logged session is much less harmful than a logged session without its selection, and a later successful attempt rewrites the flag on every location in the full list anyway. Wrapping both inserts in one database transaction would close this gap too, but it leans on what getDB returns, and nothing in this code uses such a facility yet. Reordering gives the property that matters with only the calls already made here.

For the structure, I split the branch along the lines of its jobs. The server fields stay where they are, next to the comment that explains what happens when data is null, because that comment is about exactly those fields. The credential fields move into one method, the marking into a second, and the storage into a third. I considered moving the server mapping out as well, but that would relocate lines that need no change, and once the credential fields are gone the remaining run reads cleanly as one source.

I also move the assignment of logged into the storage step, directly before the preferences insert. That flag comes from neither the server nor the credentials; it states that anchoring is complete, so it belongs at the point where that becomes true. Whoever later adds another thing to store can then see that it should go above that assignment.

The values themselves do not change. With a clientSecret of "s1", a grantKey of "g1" and no user, both the present and the new lines give a record with those two strings and with null for loggedUser and avatar. What differs is the sequence in which the properties are set. Preferences is probably a plain record whose setters do not depend on each other, so the sequence should not matter, but that is worth a quick check. The same goes for anything that observes the two tables: an observer of the locations may now be notified before the session exists, while an observer of the session finds the locations already in place.

Service constructs this handler with six positional arguments, so I add no parameter, and the new methods are private. The callback still runs after both inserts, so its comment stays true. A refused status and a failed request still go to callbackError exactly as they do now. An exception from either insert still leaves the handler uncaught, as today; turning it into a SyncFailure would be a separate decision. The file's opening comment says only that both are stored, so I extend it to state the order.

A test should pin down the order first: with a location store that throws, no preferences record is inserted and callback is not called. A second case should run the A, B, C example to the end and check that only B is selected, that the stored record has logged set to true with the credential values in place, and that callback runs once after both inserts.

@@ -1,7 +1,8 @@
 /*
  * Completes the anchoring step after login. On a successful status it saves a fresh preferences
  * record, combining server-issued tokens and URLs with the user's credentials, marks which bistro
- * locations were chosen, stores both in the app database and then calls callback. A negative
+ * locations were chosen and stores both in the app database, the locations first and the logged
+ * preferences last, before it calls callback. A negative
  * status maps the response code to a SyncFailure type, and a failed request reports a SyncFailure
  * built with no arguments.
  */
@@ -39,28 +40,14 @@
                     preference.accessToken = anchorResponse.data?.access_token
                     preference.assetsUrl = anchorResponse.data?.assets_url
                     preference.clientID = anchorResponse.data?.client_id
-                    preference.clientSecret = credentials.clientSecret
-                    preference.email = credentials.email
-                    preference.grantKey = credentials.grantKey
-                    preference.logged = true
                     preference.minTime = anchorResponse.data?.min_date ?: 0L
                     preference.serverUrl = anchorResponse.data?.server_url
-                    preference.loggedUser = credentials.user
-                        ?.fullNameOrEmail
                     preference.privateToken = anchorResponse.data?.private_token
                     preference.terminalShortId = anchorResponse.data?.terminal_short_id
-                    preference.userId = credentials.userId
-                    preference.avatar = credentials.user
-                        ?.avatar
                     preference.serverDomain = anchorResponse.data?.server_domain
-                    // Every location in the full list is rewritten, so any earlier selection is
-                    // cleared. With A, B and C and bistroLocations holding only B, A and C become
-                    // false and B becomes true. contains relies on BistroLocation equality.
-                    allBistroLocations.forEach { it.selected = bistroLocations.contains(it) }
-                    app.getDB().preferencesDao()
-                        .insert(preference)
-                    app.getDB().bistroLocationDao()
-                        .insertAll(allBistroLocations)
+                    applyCredentials(preference)
+                    markChosenLocations()
+                    storeSession(preference)
                     // Runs only after both inserts, so the callback sees the stored session and
                     // locations.
                     callback.invoke()
@@ -73,4 +60,33 @@
             }
         }
     }
+
+    // Fills the fields that come from the user's credentials rather than from the server's answer.
+    private fun applyCredentials(preference: Preferences) {
+        preference.clientSecret = credentials.clientSecret
+        preference.email = credentials.email
+        preference.grantKey = credentials.grantKey
+        preference.userId = credentials.userId
+        preference.loggedUser = credentials.user
+            ?.fullNameOrEmail
+        preference.avatar = credentials.user
+            ?.avatar
+    }
+
+    // Every location in the full list is rewritten, so any earlier selection is cleared. With A, B
+    // and C and bistroLocations holding only B, A and C become false and B becomes true. contains
+    // relies on BistroLocation equality.
+    private fun markChosenLocations() {
+        allBistroLocations.forEach { it.selected = bistroLocations.contains(it) }
+    }
+
+    // The logged record goes in last: if storing the locations fails, no session is left behind
+    // that claims to be logged in without them.
+    private fun storeSession(preference: Preferences) {
+        app.getDB().bistroLocationDao()
+            .insertAll(allBistroLocations)
+        preference.logged = true
+        app.getDB().preferencesDao()
+            .insert(preference)
+    }
 }
